When the payment result page gives up on an order, either because every query came back empty or because a query failed, it tells the user to come back and check again later. The page itself offers no way to check again, so the user has to leave and find the order some other way. Let the user tap that message to check again on the spot, with the same pacing and number of attempts as when the page opens, as often as needed. The message should say it can be tapped. Behaviour up to the first give-up stays as it is.

The page polls for the display data of an order. The first query goes out after `delayMillis`, which starts at 1500, and each empty or not-ok result adds `retryIntervalMillis`, 3000, before the next one. Once `queryCount` is no longer below 3, the dialog goes away, the detail block is hidden and the text asks the user to come back and query later. A stream error ends in the same state straight away, with a toast on top.

That final state is a dead end. The message speaks of querying again, but nothing in either giving-up branch posts another query or offers a control that would. The one click case I have in front of me is `trading_success_btn`, and it calls `finish()`. Someone who has just paid and whose order is merely slow to synchronize can only walk away, though the data may well be there a few seconds later.

The natural place for the new action is the message itself. It appears exactly when a retry makes sense, and it already talks about querying. Repurposing the success button would be the other candidate, but it has one clear meaning, leaving the page, and giving it a second one depending on state would surprise people who simply want out. So the text view gets the activity as its click listener and a case of its own in `onClick`, next to the button's.

Merely posting another query on tap would not be enough. Take three empty results: the first makes `queryCount` 1 and `delayMillis` 4500, the second makes them 2 and 7500, the third makes the count 3, so `queryCount < 3` is false and the message appears. The fields then stay at 3 and 7500. A bare `queryDelayed(delayMillis)` from there would wait seven and a half seconds, and one more empty result would raise the count to 4 and give up at once.

So I want the notion of a round: the count goes back to 0, the delay back to 1500, the dialog comes up, and the first query is posted. `init` does just this today, except that it relies on the field initializers for the starting values. I move that sequence into `startQueryRound()` and call it both from `init` and from the tap. On opening, the page therefore still shows the dialog and waits 1500 ms, so the first round keeps its timing.

With the same three empty results under the new code, the first round ends exactly as before, and then the tap sets count 0 and delay 1500. If the order is synchronized by the second query of the new round, the user sees one empty result, a wait of 4500 ms, and then the details. If it is still missing, the round ends after its third result and the message returns, ready for another tap.

The error path gains from the reset as well. Suppose the first query comes back empty and the second fails: the fields are left at count 1 and delay 4500. Without a reset, a retry would have room for only two more results and would start late. With it, the tap buys a full round whatever point the previous one reached. An error still stops its round immediately, because I only want the user, not the page, to decide to try again after one.

Both giving-up branches contain the same four statements: dismiss the dialog, hide the details, show the text, set the message. Now they also need to open the way for a tap, and keeping two copies of that in step is asking for one to drift. I fold them into `showRetryMessage()`, which the last empty result and `onQueryFailed` both call. Whatever `onQueryFailed` does afterwards with the throwable stays where it is.

A tap must count only after a round has failed. I can't tell from the Java code whether the layout starts with the text hidden, and two quick taps could both be queued before the dialog covers the page. Either could put two chains of queries in flight, both bumping the same counter. A flag, `retryOffered`, settles this: `showRetryMessage()` sets it, `startQueryRound()` clears it, and a tap without it does nothing. Hiding the text alone would not cover a click already queued.

There is also the question of the finished round's subscription. The field holds only the latest one, and a stream that delivered its third empty result could in principle still signal an error afterwards. Arriving during the new round, that would dismiss the new dialog and show the message while a query is pending. Unsubscribing before starting over closes that gap cheaply; on a stream that has already ended it has no effect.

For the dialog I create a fresh one per round with the same arguments instead of calling `show()` on the dismissed one. A plain Android dialog can be shown again, but `LoadingDialog` is our own widget and I would have to check that it restarts its content properly. Creating it again uses a call that is known to work here. It stays non-cancelable, so during a retry the user waits just as on opening, which seems fair for something they asked for.

The wording has to change, since a text that silently accepts taps helps nobody. I keep the present sentence and put a second line under it saying that tapping here queries again. The strings in these branches are written inline in Chinese, so I follow that. One thing to look at on a device is whether the layout lets the text take two lines; if it is restricted to one, the hint probably needs a layout tweak.

The outside contract does not move. `TradingSuccessResultAction` calls `onQueryResult` and `TradingSuccessErrorAction` calls `onQueryFailed`, and both keep their names, parameters and visibility; `queryDelayed` also keeps its signature. The literals 3 and 1500 become named constants, because the initial delay is now needed in two spots and the limit is a limit per round. The comments describing the count and the delay need to say so too.

A test should drive `onQueryResult` with three empty results and check that the message appears, then tap it and check that the next query is posted after 1500 ms and that two more empty results do not yet end the round. A second case should call `onQueryFailed` after one empty result and expect the same fresh round. A third should tap twice in a row and find a single pending query, and a last one should tap before any failure and find that nothing extra is posted.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment order by polling the server for its display data. init posts the
  * first query after 1.5 s. Each empty or not-ok result posts another query with a longer delay, up
  * to three results in all, and then a "try later" message replaces the detail block. A stream
- * error stops polling at once. After a successful result, finish broadcasts the new count through
- * the event bus. onDestroy cancels any pending post and the live subscription so that no callback
- * touches views after the page is gone.
+ * error stops polling at once and shows the same message. Tapping that message starts a new round
+ * of queries, with the first delay and the full number of attempts again. After a successful
+ * result, finish broadcasts the new count through the event bus. onDestroy cancels any pending
+ * post and the live subscription so that no callback touches views after the page is gone.
  */
 package com.fenmenix.myvideo.page.personal;
 
@@ -70,15 +71,29 @@
 	 */
 	private boolean paymentSucceeded = false;
 	/**
-	 * Number of results received so far. Polling stops once it reaches 3.
+	 * Number of results after which a round of queries gives up.
+	 */
+	private static final int MAX_QUERIES_PER_ROUND = 3;
+	/**
+	 * Delay before the first query of every round.
+	 */
+	private static final long FIRST_DELAY_MILLIS = 1500;
+	/**
+	 * Number of results received in the current round. Polling stops once it reaches
+	 * MAX_QUERIES_PER_ROUND.
 	 */
 	private int queryCount = 0;
 	/**
 	 * Delay before the next query. It grows by retryIntervalMillis after each empty result: 1500,
-	 * then 4500, then 7500 ms.
-	 */
-	private long delayMillis = 1500;
+	 * then 4500, then 7500 ms. Each round starts again from FIRST_DELAY_MILLIS.
+	 */
+	private long delayMillis = FIRST_DELAY_MILLIS;
 	private int retryIntervalMillis = 3000;
+	/**
+	 * True only between the end of a failed round and the start of the next one. A tap on the
+	 * "try later" message counts only while this is set, so two rounds never run side by side.
+	 */
+	private boolean retryOffered = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -104,12 +119,40 @@
 		// Passed unchanged to getDisplayData; getStringExtra gives null if the launching intent
 		// lacks "orderNo".
 		orderNo = getIntent().getStringExtra("orderNo");
-		// Non-cancelable dialog that stays up across retries and is dismissed only on a final
-		// outcome: data shown, retries used up, or error.
+		// Taps are ignored until a round has failed, see retryQuery.
+		syncNotFinishText.setOnClickListener(this);
+
+		startQueryRound();
+	}
+
+	/**
+	 * Starts a round of queries from the beginning: full number of attempts, shortest delay.
+	 */
+	private void startQueryRound() {
+		retryOffered = false;
+		queryCount = 0;
+		delayMillis = FIRST_DELAY_MILLIS;
+		// Non-cancelable dialog that stays up for the whole round and is dismissed only on its
+		// outcome: data shown, attempts used up, or error. Each round gets its own dialog.
 		loadingDialog = LoadingDialog.create(this, "请求数据...", false, false);
 		loadingDialog.show();
 
 		queryDelayed(delayMillis);
+	}
+
+	/**
+	 * Handles a tap on the "try later" message.
+	 */
+	private void retryQuery() {
+		if(!retryOffered) {
+			return;
+		}
+		// A late signal from the failed round must not end the new one.
+		if(subscription != null) {
+			subscription.unsubscribe();
+		}
+		syncNotFinishText.setVisibility(View.GONE);
+		startQueryRound();
 	}
 
 	private void queryOrder() {
@@ -126,15 +169,12 @@
 		// A not-ok response or a null payload means the order is not yet synchronized, so it is
 		// retried rather than treated as an error.
 		if(!result.isOk()||result.result == null) {
-			// 未取到结果时加长间隔重试，最多查询3次
-			if(queryCount < 3) {
+			// 未取到结果时加长间隔重试，每轮最多查询3次
+			if(queryCount < MAX_QUERIES_PER_ROUND) {
 				delayMillis += retryIntervalMillis;
 				queryDelayed(delayMillis);
 			} else {
-				loadingDialog.dismiss();
-				tradeDetailLayout.setVisibility(View.GONE);
-				syncNotFinishText.setVisibility(View.VISIBLE);
-				syncNotFinishText.setText("由于网络延时问题,请等会再来查询!");
+				showRetryMessage();
 			}
 			return;
 		}
@@ -161,14 +201,23 @@
 	}
 
 	/**
-	 * Unlike an empty result, a stream error is not retried. It shows the same "try later" text
-	 * and also a toast.
-	 */
-	final void onQueryFailed(Throwable throwable) {
+	 * Ends a round that brought no data: the "try later" message replaces the detail block and
+	 * can be tapped to start another round.
+	 */
+	private void showRetryMessage() {
 		loadingDialog.dismiss();
 		tradeDetailLayout.setVisibility(View.GONE);
 		syncNotFinishText.setVisibility(View.VISIBLE);
-		syncNotFinishText.setText("由于网络延时问题,请等会再来查询!");
+		syncNotFinishText.setText("由于网络延时问题,请等会再来查询!\n点击此处重新查询");
+		retryOffered = true;
+	}
+
+	/**
+	 * Unlike an empty result, a stream error is not retried automatically. It shows the same
+	 * "try later" text, which the user can tap, and also a toast.
+	 */
+	final void onQueryFailed(Throwable throwable) {
+		showRetryMessage();
 		if(throwable != null && throwable.getMessage() != null) {
 			Log.d(getClass().getName(), throwable.getMessage());
 		}
@@ -191,6 +240,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+			case R.id.tv_synchronization_nofinish:
+				retryQuery();
+				break;
 			case R.id.trading_success_btn:
 				finish();
 				break;
